Callers of the color border set can only get all 79 entries at once. A screen that shows the borders a page at a time, or that needs to bring back one border by its number, has to take the full list, work out that item n sits at index n - 1, and hard-code 79 as the upper bound. Any slip there gives the wrong border or an index error far from its cause. The set should itself offer its size, a range of borders by number, and a single border by number. Out-of-range requests should fail with a clear message.

Today the class has one entry point, init(), which builds a new ArrayList and appends 79 ObjPhoto entries in a fixed order. The comments promise that index i holds item number i + 1, and that the number sits in the paths as the co%20N prefix. That rule exists only in comments. Nothing in the code lets a caller ask for border 10 or for borders 21 to 40. Nothing exposes the size either, except a call to init() followed by size().

So every caller that wants less than the whole set has to repeat the index arithmetic itself. It also has to know the upper bound, and since the file only states 79 in prose, that bound probably ends up written as a literal elsewhere. The one caller I know of passes Data_Border_Color.init() whole into its adapter-like constructor, so it is unaffected. Paging or restoring a saved choice would mean copying the n - 1 rule into other classes, and those copies drift when the set grows.

The addition I want rests on what this file already is: a numbered catalogue. I will add a public constant COUNT with the value 79, then a range form init(int first, int last) that takes item numbers rather than indexes, both bounds inclusive. On top of that comes item(int number) for a single border. Keeping the numbering inside this class means the n - 1 mapping is written once, next to the comment that defines it.

I considered restructuring the entries into two parallel string arrays, so that any range could be built directly without creating all 79 objects. That would mean retyping every path line. Each pair carries two unrelated tokens, which the comments warn must change together, so that churn carries real risk for little gain. Instead, the range form calls init(), takes the sublist from index first - 1 up to last, and copies it into a new ArrayList. The copy matters. A raw subList view would keep the full list alive, and it would fail with a concurrent-modification error once the backing list changed. The comments promise each caller a list it may freely reorder or trim, and a plain copy keeps that promise.

Validation rejects first below 1, last above COUNT, and first greater than last, all with an IllegalArgumentException. Its message names the requested range and the valid bounds. Without this, init(0, 5) would give subList(-1, 5) and an IndexOutOfBoundsException that talks about indexes, not border numbers. init(5, 3) would likewise raise an error about a negative span. An empty range is therefore never returned. That matches the existing guarantee that init() is never empty and saves callers a null or empty check. item(number) simply delegates to init(number, number).get(0), so it shares the same checks and message.

Some examples. Under the present lines, a caller wanting borders 10 to 12 must write init().subList(9, 12) and remember why it is 9. With the new lines, init(10, 12) returns three entries: the co%2010, co%2011 and co%2012 pairs, in that order. init(79, 79) returns a one-element list holding the co%2079 pair, and item(79) returns that same pair as a fresh object. init(5, 80) throws, because 80 is above COUNT. item(0) throws for the same reason at the lower bound.

COUNT adds a maintenance duty. The comment on the last entry already says a new border goes after it as number 80. It must now also say that COUNT has to be raised with it, otherwise the new entry is unreachable through the range form. I will not derive COUNT from init().size(). A static final int keeps it a compile-time constant that callers can use in bounds or array sizes at no cost. A mismatch is also easy to catch in a test.

Several comments become false and need mending. The class Javadoc says the class declares no fields, which stops being true once COUNT exists. The file header describes only the single full-list behaviour, and should mention the range form. The init() Javadoc can point callers who need part of the set to the new form. The remarks about each call allocating 79 objects stay true, and the range form inherits that cost. That is acceptable for a list this size.

Nothing that callers do today changes. init() keeps its name, signature, order, contents and mutable return type. Data_Border_Color.init() as used in FramesItemActivity compiles and yields exactly what it does now. The new names are additions only. I am not changing any path string, the folder value or the argument order passed to ObjPhoto, so whatever ObjPhoto does with them stays the same.

A test should pin down several things. init().size() equals COUNT. init(1, COUNT) has the same length as init(), with entries in matching positions built from the same strings. init(10, 12) has size three. Removing an element from a range result leaves a later init(10, 12) call at size three. The bounds 0, COUNT + 1 and a reversed pair each raise IllegalArgumentException. item(1) and item(COUNT) both succeed.

@@ -2,7 +2,9 @@
  * Builds, on each call, a fresh in-memory list of 79 border entries, each pairing a small JPEG
  * preview path with a full-size PNG path under one shared folder name. No state is kept between
  * calls: init allocates a new ArrayList, appends the entries in a fixed order and returns it, so
- * each caller gets its own list and may reorder or trim it. Nothing here reads disk or network.
+ * each caller gets its own list and may reorder or trim it. A second form of init returns only
+ * the entries whose numbers fall in a given range, again as a new list. Nothing here reads disk
+ * or network.
  * The strings are only passed to the ObjPhoto constructor, and what that class does with them is
  * decided there.
  */
@@ -14,17 +16,24 @@
 import java.util.List;
 
 /**
- * Holder for a single static factory. It declares no fields and no explicit constructor, so an
- * instance carries nothing and callers use Data_Border_Color.init() directly.
+ * Holder for the static factories of the color border set. It declares one constant and no
+ * explicit constructor, so an instance carries nothing and callers use Data_Border_Color.init()
+ * directly.
  */
 public class Data_Border_Color {
+
+    /**
+     * Number of borders in the set, which is also the highest number embedded in the paths. It
+     * must be raised whenever an entry is appended to init, so that range requests can reach it.
+     */
+    public static final int COUNT = 79;
 
     /**
      * Returns the entries in index order 0 to 78, matching the numbers 1 to 79 embedded in the
      * paths, so position i holds item number i + 1. For example, index 9 is the "co%2010" pair.
      * The result is never null or empty. Because a new list is built every time, each call
      * performs 79 ObjPhoto allocations, so a caller that needs the list repeatedly can keep one
-     * result.
+     * result. A caller that needs only some of the borders can use init(int, int) instead.
      */
     public static List<ObjPhoto> init() {
         // A plain ArrayList is used rather than a fixed-size or unmodifiable view, so add and
@@ -126,6 +135,7 @@
         listItem.add(new ObjPhoto("/Thumb/co%2078_zpsgijkky8t.jpg~original", "/co%2078_zpsbalwcdql.png~original", folder));
         // This is the last entry, number 79. A new border goes on a line after it with number 80,
         // keeping list index and embedded number aligned so that index i still holds item i + 1.
+        // COUNT has to be raised along with it, otherwise range requests cannot reach the new item.
         listItem.add(new ObjPhoto("/Thumb/co%2079_zpsuhfdraa7.jpg~original", "/co%2079_zpsetq6aqfv.png~original", folder));
 
         // The list is handed back as is, with no copy or wrapper. Whatever a caller adds, removes
@@ -134,5 +144,36 @@
         return listItem;
     }
 
+    /**
+     * Returns only the borders numbered first to last, both inclusive, using the same numbers
+     * 1 to COUNT that appear in the paths. For example, init(10, 12) returns the "co%2010",
+     * "co%2011" and "co%2012" pairs in that order. The result is a fresh, modifiable list that is
+     * independent of any other call, just like the one returned by init().
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above COUNT, or first is
+     *                                  greater than last
+     */
+    public static List<ObjPhoto> init(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Border range " + first + " to " + last
+                    + " is not a valid range within 1 to " + COUNT);
+        }
+        // Item number n sits at index n - 1, so the range maps to the half-open index span
+        // first - 1 to last. The full list is built and the span copied out, so the returned list
+        // does not keep the rest of the entries alive and can be changed freely.
+        List<ObjPhoto> all = init();
+        return new ArrayList<ObjPhoto>(all.subList(first - 1, last));
+    }
+
+    /**
+     * Returns the single border with the given number, 1 to COUNT, as a new ObjPhoto built the
+     * same way as the matching entry of init(). For example, item(10) yields the "co%2010" pair.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above COUNT
+     */
+    public static ObjPhoto item(int number) {
+        return init(number, number).get(0);
+    }
+
 
 }
